The debug screen has two buttons that start a login, and nothing stops them from overlapping. Tapping the plain login button repeatedly starts a new login on each tap. The button with conditional loading disables only itself, so the plain button can still start a second login beside it. Only one login should run at a time across both buttons. While it runs, both buttons should be disabled and ignore clicks, and both should become usable again when it ends, including on failure or cancellation. The WeChat button stays as it is.

The two login buttons treat the same operation differently. The `debugLogin` listener launches a coroutine on every click, resolves `AuthCapability` and calls `startLogin`, and it keeps no record that a login is already running. `startLoginWithConditionalLoading` is more careful, because it sets `debugLoginWithLoading.isEnabled` to false before the launch and restores it in `finally`. That protection covers one button only, although both buttons end up in the same `startLogin` call.

Suppose `startLogin` is still suspended and the user taps `debugLogin` twice. Under the present lines each tap launches its own coroutine, so `startLogin` is called twice with the same activity. If the first tap is on `debugLoginWithLoading` and the second on `debugLogin`, the count is again two, since `debugLogin` is never disabled. The loading dialog probably blocks that second tap when it is up, but it is shown only when the capability reports that login cannot start immediately. In the other case nothing covers the screen. What the capability does with two simultaneous calls is outside this class and would have to be checked, but this screen should not depend on it.

The smallest step would be to copy the disable-and-restore code into the `debugLogin` listener. That fixes the repeated tap on one button, yet each button would still guard only itself, and the mixed sequence would still start two logins. The busy state belongs to the login and not to a button, so I keep it in one place. A `loginInProgress` field records it, and `updateLoginInProgress` changes the field and both buttons together. Both click paths then go through one `launchLogin` function, which owns the `try`/`finally`.

I want the field as well as the disabled buttons. Android posts a click to the message queue after the touch is released, and `performClick` does not check `isEnabled`. With two fingers, a click on the second button can therefore already be queued when the first click disables it; `setEnabled(false)` removes that queued click, but a direct `performClick` call would still be delivered. Checking `loginInProgress` at the top of both entry functions handles that. In `startLoginWithConditionalLoading` the check has to come before anything else, because otherwise a rejected click could still show a loading dialog that no login would later dismiss.

With the new lines, two clicks on `debugLogin` during one suspended `startLogin` give one call: the first sets `loginInProgress` to true, and the second returns immediately. A click on `debugLoginWithLoading` followed by one on `debugLogin` also gives one call. All of these clicks arrive on the main thread, and the field is set before the coroutine is launched, so a plain Boolean is enough and no locking is needed.

The state must never stay stuck. If no capability is registered, both entry functions return before `launchLogin`, so the buttons remain enabled and the click does nothing, as today. If `startLogin` throws or the coroutine is cancelled, `finally` dismisses the dialog where there is one and resets the state, and the exception still propagates as it does now. If `startLogin` returns without suspending, the reset has already happened by the time `launchLogin` returns, which is correct because the flag is set to true before the launch and not after it.

One consequence is visible to the user: `debugLogin` now stays disabled for as long as `startLogin` runs. If an implementation suspended for a long time after the user backed out, the plain button could no longer be used to try again. `debugLoginWithLoading` already accepts that restriction, and allowing a retry would bring the overlap back. I leave `startDebugWechatLogin` out of this, since its listener calls a separate function and it is not one of the two buttons that share `startLogin`.

A test should register a fake `AuthCapability` whose `startLogin` suspends until released, and count the calls. Calling `performClick` on both buttons in either order should give a count of one with both buttons disabled, and the `performClick` route also exercises the field and not just the disabled views. After release, both should be enabled and a further click should raise the count to two. A cancelled login should re-enable them too, and a missing capability should leave them enabled throughout.

@@ -43,6 +43,11 @@
     private var debugLoadingDialog: CommonLoadingDialog? = null
     private var loginLoadingDialog: CommonLoadingDialog? = null
     /**
+     * True while a startLogin call launched by either login button is running; clicks on both
+     * buttons are ignored until it ends.
+     */
+    private var loginInProgress = false
+    /**
      * Counts completed refreshes, starting at 0; it is formatted into every row's message, so rows
      * rebuilt after a refresh compare as changed even though their positions match.
      */
@@ -83,14 +88,7 @@
                 KitRefreshLoadLayout.RefreshLoadAction.LoadMore -> loadMoreDebugItems(binding, adapter)
             }
         }
-        binding.debugLogin.setOnClickListener {
-            // The capability is resolved at click time; if none is registered, the safe call makes
-            // the click do nothing.
-            lifecycleScope.launch {
-                val capability = Aster.resolve(AuthCapability::class.java)
-                capability?.startLogin(this@DebugActivity)
-            }
-        }
+        binding.debugLogin.setOnClickListener { startLoginDirectly() }
         binding.debugLoginWithLoading.setOnClickListener { startLoginWithConditionalLoading() }
         binding.debugWechatLogin.setOnClickListener { startDebugWechatLogin() }
         binding.debugShowSimpleDialog.setOnClickListener { showSimpleActionDialog() }
@@ -147,7 +145,16 @@
         binding.debugLoginStatus.text = getString(R.string.debug_login_status, statusText)
     }
 
+    private fun startLoginDirectly() {
+        if (loginInProgress) return
+        // The capability is resolved at click time; if none is registered, the click does nothing.
+        val capability = Aster.resolve(AuthCapability::class.java) ?: return
+        launchLogin(capability, loadingDialog = null)
+    }
+
     private fun startLoginWithConditionalLoading() {
+        // Checked before anything else so that an ignored click never shows a loading dialog.
+        if (loginInProgress) return
         val capability = Aster.resolve(AuthCapability::class.java) ?: return
         // The loading dialog is shown only when the capability reports that login cannot start
         // immediately; otherwise loadingDialog stays null and nothing is dismissed later.
@@ -157,17 +164,29 @@
             showLoginLoadingDialog()
         }
 
-        // The button stays disabled while startLogin runs and is re-enabled in finally, so an
-        // exception or coroutine cancellation still restores it.
-        binding.debugLoginWithLoading.isEnabled = false
+        launchLogin(capability, loadingDialog)
+    }
+
+    private fun launchLogin(capability: AuthCapability, loadingDialog: CommonLoadingDialog?) {
+        // Both login buttons stay disabled while startLogin runs and are re-enabled in finally, so
+        // an exception or coroutine cancellation still restores them.
+        updateLoginInProgress(true)
         lifecycleScope.launch {
             try {
                 capability.startLogin(this@DebugActivity)
             } finally {
                 loadingDialog?.dismiss()
-                binding.debugLoginWithLoading.isEnabled = true
-            }
-        }
+                updateLoginInProgress(false)
+            }
+        }
+    }
+
+    private fun updateLoginInProgress(inProgress: Boolean) {
+        // A click that was already queued is still delivered to a disabled button, so the flag is
+        // kept in addition to the button state.
+        loginInProgress = inProgress
+        binding.debugLogin.isEnabled = !inProgress
+        binding.debugLoginWithLoading.isEnabled = !inProgress
     }
 
     private fun showLoginLoadingDialog(): CommonLoadingDialog {
